When camera following is switched on, the view does not move to the camera that is already selected. It only jumps to a camera when a selection happens afterwards. The user sees one camera in the editor and a different pose in the view, and has to click the same camera again, or another one and back, before the two agree. Turning following on should bring the view to the selected camera at once, if there is one. Switching following off, and selecting cameras while it is on, should behave as they do now.

Today `followCamera` is only consulted inside `selectListItem`. When an item is selected, the panel pulls the `CameraDataModel` out of `listModel`, hands it to `cameraTabbedPanel`, and then, if `followCamera && enableFollow` holds and `viewModel` is not null, calls `viewModel.set` with the camera's translation and rotation. `setFollowCamera` does nothing except store the flag. So the flag affects future selections only, never the current one.

That gap is easy to hit. The frame calls `cameraListPanel.setFollowCamera(selected)`, almost certainly from a toggle control. A user who picks a camera first and then ticks "follow" finds the editor on camera A while the view stays put. Take a concrete case: camera A stores translation (1, 2, 3), and the view sits at (0, 0, 0) with following off. Switching following on today leaves the view at (0, 0, 0). It reaches (1, 2, 3) only after some later `selectListItem` call for A. After the change, the same switch moves the view straight to (1, 2, 3) with A's rotation.

To act in `setFollowCamera`, the panel has to know which camera is selected, and right now it keeps no trace of that. The only place it sees the selection is the local `cameraDataModel` in `selectListItem`. The base class probably tracks a selected index somewhere, but I don't want to lean on members of `ItemListPanel` that this class doesn't already use. I also can't be sure an index would still point at the same camera after the list changes. The straightforward choice is a private field, `selectedCameraDataModel`, set in `selectListItem` right after the tabbed panel gets the model. That field is exactly "the camera shown in the editor", which is what the user expects the view to jump to.

I'll set this field to null in `initialize`, next to `followCamera = false`, so the state is explicit. I'll also clear it in `setModel` when a new list model arrives, because a camera from the old list has nothing to do with the new one. I clear it before `super.setModel(model)`, not after. If the base class selects an item while installing the model, that selection runs `selectListItem` and records the new camera, and clearing afterwards would wipe out that valid selection.

The pose-setting code now has two users, so I'll pull it into a small private helper, `moveViewToCamera`. It returns quietly when either the camera or `viewModel` is null, and otherwise calls `viewModel.set(getTranslation(), getRotation())` just as before. `selectListItem` keeps its `followCamera && enableFollow` condition and calls the helper inside it, and `enableFollow = true` still runs afterwards unconditionally. Selection behaviour stays exactly the same, including the one suppressed follow after `createListItem`. The null check on `viewModel` that used to sit inline moves into the helper, so a panel without a view model still just skips the move.

In `setFollowCamera` I only move the view on a real change from off to on. I remember the old value, store the new one, and call the helper when the new value is true and the old one was false. If a caller sets true while it is already true, perhaps because a control fires its listener again, the view won't snap back to the camera after the user has moved away on purpose. Switching off never touches the view, which matches what happens today.

I considered a more general "apply the selected camera now" method that the frame would call after toggling. That would need a change to the frame to have any effect, and the behaviour belongs to following itself anyway: "following is on" should mean "the view shows the selected camera". Putting it in `setFollowCamera` means the existing caller gets the fix without any change of its own.

There are a few edge cases. If `setFollowCamera(true)` arrives before `setModel`, `viewModel` and the selected camera are both null, and the helper does nothing. If nothing has been selected yet, the field is null and nothing happens either. Following could also be switched on right after a camera is created. If that happens before the follow selection runs, `selectedCameraDataModel` may still be the previous camera, but in practice creation and selection happen back to back inside the base class with no user input in between. Once the new camera is selected, its pose is the view's pose anyway, since `createListItem` copies it, so moving there changes nothing visible. One thing still to check is removal. If the base list deletes the selected camera without selecting another, the field would keep the deleted camera, and switching following on would move to its pose. The base class probably reselects a neighbour after removal, which would refresh the field through `selectListItem`.

Nothing that callers use changes shape. `setFollowCamera`, `getFollowCamera`, `setModel` and the constructor keep their signatures. The frame's calls compile and behave as before, except that turning following on now moves the view when a camera is selected. That difference is the whole point. I'll extend the header comment with one sentence so it describes the new behaviour rather than leaving it implied.

A test should pin down several things. With a stub view model and a list holding camera A, select A with following off, then turn following on: the stub receives A's translation and rotation exactly once. Turning it on a second time makes no further call, and turning it off makes none. Turning it on with no selection, or before `setModel`, makes none. Installing a new model and then turning following on after it was off makes no call for the old camera. A follow-up check should confirm that selecting right after `createListItem` still leaves the view alone while following is on.

@@ -2,7 +2,7 @@
  * Lists cameras with a tabbed editor on the right that shows the selected camera. New cameras copy
  * the current view's pose and the list's spline settings. When following is on, selecting a camera
  * moves the view to that camera's pose, except for the one selection right after a camera is
- * created.
+ * created. Turning following on moves the view to the selected camera at once, if one is selected.
  */
 package vis.view.camera;
 
@@ -21,6 +21,10 @@
 
 	private boolean enableFollow;
 
+	// The camera shown in the tabbed panel, or null before anything is selected in the current
+	// list model.
+	private CameraDataModel selectedCameraDataModel;
+
 	public CameraListPanel() {
 		super();
 
@@ -35,9 +39,14 @@
 		splitPane.setRightComponent(cameraTabbedPanel);
 
 		followCamera = false;
+		selectedCameraDataModel = null;
 	}
 
 	public void setModel(CameraListModel model) {
+		// A camera of the old list is not part of the new one; cleared before the base class may
+		// select an item of the new model.
+		selectedCameraDataModel = null;
+
 		super.setModel(model);
 
 		// The view model comes from the list model; without it createListItem returns null and
@@ -49,7 +58,15 @@
 	}
 
 	public void setFollowCamera(boolean followCamera) {
+		boolean wasFollowing = this.followCamera;
 		this.followCamera = followCamera;
+
+		// Turning following on moves the view to the camera that is already selected, so the view
+		// matches the editor without selecting the camera again. Setting it on while it is already
+		// on leaves the view where it is.
+		if (followCamera && !wasFollowing) {
+			moveViewToCamera(selectedCameraDataModel);
+		}
 	}
 
 	public boolean getFollowCamera() {
@@ -64,15 +81,22 @@
 		CameraDataModel cameraDataModel = (CameraDataModel) listModel.get(index);
 
 		cameraTabbedPanel.setDataModel(cameraDataModel);
+		selectedCameraDataModel = cameraDataModel;
 
 		// enableFollow is false only after createListItem, so that one selection leaves the view
 		// where it is before it is set true again.
 		if (followCamera && enableFollow) {
-			if (viewModel != null) {
-				viewModel.set(cameraDataModel.getTranslation(), cameraDataModel.getRotation());
-			}
+			moveViewToCamera(cameraDataModel);
 		}
 		enableFollow = true;
+	}
+
+	// Sets the view to the camera's pose; does nothing without a camera or a view model.
+	private void moveViewToCamera(CameraDataModel cameraDataModel) {
+		if (cameraDataModel == null || viewModel == null) {
+			return;
+		}
+		viewModel.set(cameraDataModel.getTranslation(), cameraDataModel.getRotation());
 	}
 
 	protected ListItem createListItem() {
